Camera frames handed to a MediaFrame through copyYUVData come with a mirror argument, but it has no effect: a front-camera picture submitted as mirrored is stored exactly like an ordinary one. Make the argument count. When it is true, the picture the frame holds should be flipped left to right as seen upright, including when the frame is recorded with a 90 or 270 degree rotation, for NV21 and for four-byte pixel input alike. Callers that pass true will therefore get different pixels than today. Frames passed with false must stay byte for byte as they are.

copyYUVData takes a boolean called mirror in its signature and then never reads it. The body records width, height, pixel type and rotation, marks the frame as having video, attaches a new BufferInfo and copies data into videoData with a single arraycopy. A caller that asks for a mirrored frame gets the same bytes as one that does not, and nothing in the method signals that the request is ignored. That is the whole gap: the interface promises a choice that this class does not make.

The first decision is where the flip happens. One option is to store the flag in a new field and let each reader apply it, next to the pixel type and rotation already recorded. I prefer to flip the stored picture once, at the moment it is copied in. Then anything that reads videoData afterwards sees the same picture, and there is no extra state that some later method must remember to carry, reset or honour. It also avoids relying on how an external converter might treat a mirror request, which I would otherwise have to check.

Flipping early raises the matter of rotation, because the bytes are stored before rotation is applied and degree is handed on for later. Mirroring should mean left to right in the upright picture. At 0 or 180 degrees a stored row is still a row when upright, so reversing the pixels inside each row is right. At 90 or 270 degrees a stored row becomes a column of the upright picture, so reversing pixels inside rows would turn the result upside down. There the order of the rows has to be reversed instead. The direction of rotation does not matter for this, since both quarter turns exchange the axes.

The second matter is pixel layout. For pixel type 21 the data is NV21: a luma plane of width by height single bytes, followed by a chroma plane at half height whose units are two-byte pairs. Reversing chroma byte by byte would exchange the two colour components, so pairs have to move whole. For every other type I treat the picture as four-byte pixels. The field comment already says that 43 selects the RGBA paths and that any other value reaches an RGBA conversion, so this follows the same split rather than inventing a new one.

Take a 4 by 2 NV21 frame with luma rows 1 2 3 4 and 5 6 7 8 and chroma 10 20 11 21, passed with mirror true and orientation 0. Under the present code videoData starts with precisely those twelve bytes, as if mirror were false. With the new behaviour the luma becomes 4 3 2 1 and 8 7 6 5, and the chroma becomes 11 21 10 20, with each pair intact and still in its own byte order.

The same frame with orientation 90 is also stored unchanged today. With the new behaviour the rows trade places, giving luma 5 6 7 8 followed by 1 2 3 4. The chroma plane has only one row at this size, so it stays 10 20 11 21. Once the picture is turned by a quarter, that exchange of rows is what reads as left to right.

I do the flip in place on videoData after the existing arraycopy, instead of writing mirrored rows straight from data. This keeps the copy itself as it is, including any bytes beyond the picture, and it stays correct if a caller happens to pass the very array the frame already holds. In that case the shared array is flipped too, which is inherent in sharing it. The row exchange needs one temporary row per plane, and the in-row reversal needs no buffer at all.

There is one new demand on the caller. Today videoData only has to be as long as data. For a mirrored frame it also has to hold the full picture implied by the width, height and pixel type, since the flip walks that whole area; a shorter buffer would fail with an index out of bounds error. Well-formed frames meet this already, and I state it in the method comment. NV21 dimensions are taken to be even, as the halved chroma size suggests, and rows are taken to have no padding, because the method receives no stride.

The visible effect is limited to callers passing true. It still has to be checked whether any of them compensates by mirroring elsewhere, since such a caller would now flip twice. The decoder fills its frames through setVideoData and setFrameInfo, so that route never reaches this code.

Tests should pin the exact bytes for the small NV21 frame at 0 and 90 degrees, with 180 matching the in-row result and 270 matching the row exchange. A 2 by 1 four-byte picture should show its two pixels swapped whole. A taller NV21 frame with two chroma rows should confirm that chroma rows also trade places at a quarter turn, and an odd number of rows should leave the middle one alone. Finally, mirror false must leave videoData equal to the input in every one of these cases.

@@ -3,7 +3,8 @@
  * BufferInfo whose presentation time serves as the frame's timestamp. Producers fill it through
  * setFrameInfo, setVideoData, copyYUVData, gatherFromGL or copyAudio. Consumers read it back as
  * YUV bytes, a Bitmap, a texture id or raw samples. The pixel type and rotation recorded on input
- * decide which conversion getYUVData and toBitmap pick. Timestamps go in and out in milliseconds
+ * decide which conversion getYUVData and toBitmap pick. A mirrored frame is flipped once, when
+ * copyYUVData stores it, so every reader gets the same picture. Timestamps go in and out in milliseconds
  * but are stored in microseconds inside the BufferInfo, so a frame without BufferInfo has no
  * timestamp.
  */
@@ -46,12 +47,13 @@
 
     /**
      * Pixel layout code set by copyYUVData or gatherFromGL: 21 selects the NV21 paths, 43 the RGBA
-     * paths, and any other value reaches the RGBAToI420 branch of getYUVData.
+     * paths, and any other value reaches the RGBAToI420 branch of getYUVData. Mirroring follows the
+     * same split: NV21 planes for 21, four-byte pixels for the rest.
      */
     private int pixType;
     /**
      * Rotation in degrees passed to the converters; 90 and 270 also swap the decode size in
-     * toBitmap.
+     * toBitmap and make mirroring exchange rows instead of columns.
      */
     private int degree;
 
@@ -233,7 +235,8 @@
     public void copyYUVData(byte[] data, int inputW, int inputH, int fmt, int orientation, boolean mirror) throws Exception {
         // Records size, format code and rotation for later conversion and attaches a fresh
         // BufferInfo so a timestamp can be set. The bytes go into the existing videoData array,
-        // which must already be allocated and at least data.length long.
+        // which must already be allocated and at least data.length long. With mirror set the stored
+        // picture is then flipped, so videoData must also be able to hold the whole picture.
         this.width = inputW;
         this.height = inputH;
         this.pixType = fmt;
@@ -241,6 +244,9 @@
         this.hasVideo = true;
         bufferInfo = new MediaCodec.BufferInfo();
         System.arraycopy(data,0,videoData,0,data.length);
+        if (mirror){
+            mirrorVideoData();
+        }
     }
 
     @Override
@@ -294,6 +300,47 @@
         }
     }
 
+    private void mirrorVideoData() {
+        // The stored picture is not rotated yet. After a quarter turn its rows become columns, so
+        // a left-right flip of the upright picture means exchanging rows here.
+        boolean swapRows = degree == 90 || degree == 270;
+        if (pixType == 21){
+            mirrorPlane(0, width, height, 1, swapRows);
+            // Chroma samples are two-byte pairs at half size and must move as a pair.
+            mirrorPlane(width * height, width / 2, height / 2, 2, swapRows);
+        }else{
+            mirrorPlane(0, width, height, 4, swapRows);
+        }
+    }
+
+    private void mirrorPlane(int offset, int columns, int rows, int unitSize, boolean swapRows) {
+        int stride = columns * unitSize;
+        if (swapRows){
+            byte[] rowBuffer = new byte[stride];
+            for (int top = 0, bottom = rows - 1; top < bottom; top++, bottom--){
+                int topPos = offset + top * stride;
+                int bottomPos = offset + bottom * stride;
+                System.arraycopy(videoData,topPos,rowBuffer,0,stride);
+                System.arraycopy(videoData,bottomPos,videoData,topPos,stride);
+                System.arraycopy(rowBuffer,0,videoData,bottomPos,stride);
+            }
+            return;
+        }
+        for (int row = 0; row < rows; row++){
+            int left = offset + row * stride;
+            int right = left + stride - unitSize;
+            while (left < right){
+                for (int i = 0; i < unitSize; i++){
+                    byte value = videoData[left + i];
+                    videoData[left + i] = videoData[right + i];
+                    videoData[right + i] = value;
+                }
+                left += unitSize;
+                right -= unitSize;
+            }
+        }
+    }
+
     public void setAudioFormat(int sampleRate, int format, int channelCount){
         this.sampleRate = sampleRate;
         this.sampleFormat = format;
